The face picture search accepts either the name itself or its pinyin, but the list only explains the first kind of hit. When a row appears because its pinyin contains the query, the name is shown with no coloured text, so the user cannot tell why it is listed or which part matched. Please colour the characters of the name that the typed pinyin corresponds to, in the same colour as direct matches. Which faces a search returns must stay the same, and names that contain the query directly must look as they do today.

The filter accepts an entry in two ways: the name contains the query, or the string from PinyinUtil.toPinyin contains it. The colouring in matchSearch knows only the first way. It sets a ForegroundColorSpan for each hit found in the name itself and then returns the spannable string. For a row that got in through pinyin there is no hit in the name, so the string comes back with no span at all. The two halves of the search disagree about what a match is, and the user sees that as an unexplained result.

Take the name 王小明 with the query "xiao", and assume toPinyin gives "wangxiaoming". The entry passes the filter through the pinyin branch, but the characters typed do not occur in 王小明, so today the row is plain. What I want is a span over [1,2), the single character 小. With the query 小 the name contains the text directly, and the existing span over [1,2) already does the job.

The difficulty is mapping a position in the pinyin string back to a position in the name. The obvious route is to convert each character separately, add up the lengths and translate offsets. That relies on the full conversion being exactly the concatenation of the single ones, with no separators and no readings that depend on neighbouring characters. I would have to check that in PinyinUtil, and I would rather not build on it.

Instead I can ask the same question the filter asks, only of smaller pieces of the name. I start with the whole name, drop characters from the end while the pinyin of what remains still contains the query, then drop characters from the front under the same condition. Every range accepted on the way has pinyin that contains the query, so the result is always a true match. If some conversion does depend on context, the shrinking merely stops earlier and colours a slightly wider range.

For "xiao" the end moves from 3 to 2, because "wangxiao" still contains the query, and stops there because "wang" does not. The start then moves from 0 to 1, and the loop ends with one character left. For a query that crosses a syllable boundary, such as "ngx", the end also settles at 2, but the start stays at 0 because "xiao" alone does not contain it. The span is then [0,2), covering both characters involved. Trimming the end first means that when a syllable repeats, the earliest occurrence is the one coloured. One range is enough to explain why the row is listed, so I do not look for further ones.

The fallback has to apply only when the name does not contain the query, otherwise a direct hit could gain extra colour from its pinyin. It also has to confirm that the whole name matches by pinyin before shrinking, because the shrinking starts from that assumption and would otherwise colour an unrelated name. I put the pinyin check in one small private method and have the filter branch call it too. The condition there stays the same, so the set of results does not move, and the list and the colouring cannot drift apart later.

The cost is a few extra conversions whenever a pinyin-only row is bound: at most one for the initial check and roughly one per character while shrinking. Person names are short, so this is probably negligible beside loading the picture. The screens that offer search pass the typed text straight to getFilter().filter, so they need no change. The comment at the top of the file describes what gets coloured and should mention the pinyin case.

A test should pin the span ranges: [1,2) for "xiao" and [0,2) for "ngx" on 王小明, and no span for a query that matches neither form. It should also check that a name containing the query directly keeps exactly its present spans, and that a pinyin query returns the same entries as before.

@@ -2,7 +2,8 @@
  * Shows a flat, filterable list of named face pictures. mData holds every entry, and mFilterData
  * holds the entries currently displayed. The filter from getFilter keeps entries whose name, or
  * its PinyinUtil.toPinyin form, contains the query; publishResults then swaps in the displayed
- * list and stores the query so binding can colour the matched text. In switch mode a tap leaves
+ * list and stores the query so binding can colour the matched text, or, when the name does not
+ * contain the query itself, the characters whose pinyin matched. In switch mode a tap leaves
  * only the tapped entry clicked and refreshes the list; in choose mode the tap is only reported.
  * changeChoiceStatusByFaceName and cancelChoice set the clicked flags from outside.
  */
@@ -190,7 +191,7 @@
     }
 
     /**
-     * 正则匹配搜索
+     * 正则匹配搜索，名称本身不包含匹配内容时，改为标记拼音匹配的文字
      * @param color 匹配的内容变色
      * @param srcString 源字符串
      * @param match 匹配内容
@@ -210,7 +211,43 @@
             spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // A name listed only because of its pinyin has no direct occurrence to colour, so the
+        // characters that the matching pinyin belongs to are coloured instead.
+        if (!srcString.contains(match) && matchesPinyin(srcString, match)) {
+            int[] range = findPinyinRange(srcString, match);
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * 拼音是否包含匹配内容
+     * @param srcString 源字符串
+     * @param match 匹配内容
+     */
+    private boolean matchesPinyin(String srcString, String match) {
+        return PinyinUtil.toPinyin(srcString).contains(match);
+    }
+
+    /**
+     * 查找拼音匹配内容对应的文字范围，源字符串的拼音必须包含匹配内容
+     * @param srcString 源字符串
+     * @param match 匹配内容
+     * @return 起始位置(包含)和结束位置(不包含)
+     */
+    private int[] findPinyinRange(String srcString, String match) {
+        int start = 0;
+        int end = srcString.length();
+        // Shrinking the end first settles on the earliest occurrence. Each step keeps a range
+        // whose pinyin still contains the query.
+        while (end - start > 1 && matchesPinyin(srcString.substring(start, end - 1), match)) {
+            end--;
+        }
+        while (end - start > 1 && matchesPinyin(srcString.substring(start + 1, end), match)) {
+            start++;
+        }
+        return new int[]{start, end};
     }
 
 
@@ -237,7 +274,7 @@
                             filteredList.add(data);
                         }
                         // 根据拼音搜索
-                        else if (PinyinUtil.toPinyin(data.getFaceName()).contains(filterString)) {
+                        else if (matchesPinyin(data.getFaceName(), filterString)) {
                             filteredList.add(data);
                         }
                     }
